After a synchronization, the only feedback is two totals, and the inhibited one is misleading. It counts every rule of a forbidden field, even rules that were already inhibited, so a second run on an unchanged standard reports the same inhibitions again.

The inhibited total should count only rules that were not inhibited before. It should also be possible to ask which declarations were modified, and which rules were newly inhibited or released in each of them, so a user can review the effect. Which rules end up inhibited must not change, and totals keep adding up across calls.

The synchronization leaves two integers behind, and they do not mean the same kind of thing. The uninhibited one adds the size of a refinement's inhibited list just before that list is cleared, so it measures a real change. The inhibited one adds rulesToFilter.size() after addAll, whatever the list held beforehand. Its own field comment admits this: rules are counted even when they were already there. The two numbers are therefore not comparable, although they sit side by side with matching getters.

The cause is in the forbidden branch. It takes the refinement, adds the whole list of the field's rules to the inhibited list, and then counts the argument rather than the effect. Nothing at that point looks at what the list already contains. The information needed for an honest count exists for one moment, just before addAll, and is then lost.

Take a field with three rules, forbidden in one declaration, with no rule inhibited yet. Under the present lines a first call brings inhibatedControls to 3. A second call on the same instance, with nothing changed in the model, brings it to 6. A fresh instance run on the already synchronized model reports 3, as if three rules had just been switched off. With the new lines the first call gives 3, the second leaves it at 3, and the fresh instance reports 0.

A partial case shows the same thing. If one of those three rules is already in the inhibited list, the present code still adds 3. The new code starts from a copy of the three rules, removes those the list already holds, and is left with two. Those two are added to the list and the counter grows by 2. The list ends with all three rules inhibited, which is the state the present code aims for as well.

I considered comparing the size of the inhibited list before and after addAll. That would be enough to repair the counter, but it would only yield a number. The second half of the need is knowing which rules changed and where, so I want the actual rules in hand. Computing the newly inhibited ones explicitly serves both the count and the per-declaration record, and it does not depend on how the model list treats duplicates.

For the record itself I keep two maps keyed by Declaration, one for newly inhibited rules and one for released rules. Declaration is the natural unit because the recursive walk already receives it as a parameter and the refinements are fetched from it. Keying by field would merge changes from different declarations. I use LinkedHashMap so that declarations come out in the order in which they first changed, which gives a reader stable output.

On the release side, order matters. The present code reads the size and then clears the list, which is fine for an integer. If I stored the refinement's own list in the record, the call to clear would empty what I had just stored. So I copy the inhibited rules into a fresh list first, clear the refinement, and then count and record the copy. For a refinement holding two inhibited rules, the counter grows by 2 exactly as it does today, and the two rules remain available afterwards.

Empty results need care. A forbidden field whose rules are all inhibited already produces an empty list of new rules, and an allowed field may have a refinement with nothing in its inhibited list. Neither is a modification. The helper that stores rules returns early on an empty list, so such a declaration never becomes a key. That lets the set of modified declarations be built straight from the keys of the two maps, without filtering.

One declaration can appear in both maps, because one field may be forbidden while another has become allowed again. The set of modified declarations is a union, so it holds that declaration once. Those with newly inhibited rules come first, followed by those that only had rules released. I state this order in the comment, because it is not strictly chronological and someone could otherwise assume that it is.

The header comment says that the counters add up across calls on the same instance, and I keep that rule for the record too. A rule inhibited in one call and released in a later one then shows up in both lists, just as it contributes to both totals. Resetting the record per call while the counters kept growing would make the two disagree. A caller who wants the effect of a single run can use a new instance.

The accessors return copies rather than the stored lists. A caller can sort or trim what it gets without damaging the record, and a list fetched earlier does not grow during a later synchronization. For a declaration that was never touched, the answer is an empty list rather than null, so a display loop needs no special case. The price is that the instance holds references to declarations and rules while it lives, which is acceptable for an object that is probably short-lived.

Existing getters keep their names and return types, so code that calls them still compiles. What changes for a caller is the value of getInhibitedControlsNumber when some rules were inhibited beforehand, and that is the purpose here. Any message built on that number will probably show a smaller figure on repeated runs. Three comments need new wording: the header, which stays true but says nothing of the record, the one on inhibatedControls, and the example about a field with three rules under a forbidden parent, which adds 3 only if none of them was inhibited before.

A test should synchronize a standard with a forbidden field carrying three rules and expect a total of 3, with the same three rules recorded for that declaration. Running it again should leave both the total and the record unchanged. Making the field allowed and running once more should release three rules, listed under the same declaration, and leave the inhibited list empty. A case with one rule inhibited in advance should give 2, and a declaration without changes should be absent from the modified set.

@@ -3,8 +3,9 @@
  * subject Field. Then, for every declaration, the block tree under the message header's
  * declaration block is walked recursively. When a field, its block or any ancestor block has
  * FORBIDDEN usage, the field's rules are added to its FieldRefinement's inhibited list; any other
- * field that has rules gets that list cleared. Both counters add up across calls on the same
- * instance.
+ * field that has rules gets that list cleared. Only rules whose inhibited state really changes are
+ * counted, and they are also kept per declaration. The counters and the kept rules add up across
+ * calls on the same instance.
  */
 package fr.brisalor.saturne.filtering;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -29,14 +33,22 @@
 public class ControlsSynchronization {
 
 	/**
-	 * Sum of the rule list sizes added to inhibited lists, counted even when a rule was already
-	 * there.
+	 * Number of rules newly added to inhibited lists. Rules that were already there are not
+	 * counted.
 	 */
 	private int inhibatedControls;
 	/**
 	 * Number of inhibited rules cleared from the refinements of non-forbidden fields.
 	 */
 	private int uninhibitedControls;
+	/**
+	 * Rules counted in inhibatedControls, by declaration. Declarations without any are absent.
+	 */
+	private final Map<Declaration, List<GenericRule>> inhibitedRulesByDeclaration = new LinkedHashMap<Declaration, List<GenericRule>>();
+	/**
+	 * Rules counted in uninhibitedControls, by declaration. Declarations without any are absent.
+	 */
+	private final Map<Declaration, List<GenericRule>> uninhibitedRulesByDeclaration = new LinkedHashMap<Declaration, List<GenericRule>>();
 
 	public int getInhibitedControlsNumber() {
 		return inhibatedControls;
@@ -44,6 +56,30 @@
 
 	public int getUninhibitedControls() {
 		return uninhibitedControls;
+	}
+
+	/**
+	 * Returns a copy of the rules newly inhibited in the declaration, empty when there are none.
+	 */
+	public List<GenericRule> getInhibitedRules(Declaration declaration) {
+		return copyKeptRules(inhibitedRulesByDeclaration, declaration);
+	}
+
+	/**
+	 * Returns a copy of the rules released in the declaration, empty when there are none.
+	 */
+	public List<GenericRule> getUninhibitedRules(Declaration declaration) {
+		return copyKeptRules(uninhibitedRulesByDeclaration, declaration);
+	}
+
+	/**
+	 * Returns the declarations in which at least one rule was newly inhibited or released. Those
+	 * with newly inhibited rules come first.
+	 */
+	public Set<Declaration> getModifiedDeclarations() {
+		Set<Declaration> modifiedDeclarations = new LinkedHashSet<Declaration>(inhibitedRulesByDeclaration.keySet());
+		modifiedDeclarations.addAll(uninhibitedRulesByDeclaration.keySet());
+		return modifiedDeclarations;
 	}
 
 	public void synchronizeControlsOnField(Standard standard) {
@@ -81,7 +117,8 @@
 		final UsageType blockUsage = declaration.getUsage(block);
 		// Forbidden usage is inherited by every field and sub-block below a forbidden block.
 		// Example: a FORBIDDEN parent holds a child block, and in it a field with 3 rules and
-		// non-forbidden usage; that field still adds 3 to inhibatedControls.
+		// non-forbidden usage; that field still adds 3 to inhibatedControls if none of its rules
+		// was inhibited before.
 		final boolean blockOrParentBlock = forbidden || UsageType.FORBIDDEN.equals(blockUsage); 
 		EList<Field> fields = block.getFields();
 		for (Field field : fields) {
@@ -92,14 +129,20 @@
 			if ((blockOrParentBlock || UsageType.FORBIDDEN.equals(fieldUsage)) 
 					&& rulesToFilter != null) {
 				FieldRefinement fieldRefinement = buildOrGetFieldRefinement(declaration, field);
-				fieldRefinement.getInhibitedRules().addAll(rulesToFilter);
-				inhibatedControls += rulesToFilter.size();
+				List<GenericRule> newlyInhibitedRules = new ArrayList<GenericRule>(rulesToFilter);
+				newlyInhibitedRules.removeAll(fieldRefinement.getInhibitedRules());
+				fieldRefinement.getInhibitedRules().addAll(newlyInhibitedRules);
+				inhibatedControls += newlyInhibitedRules.size();
+				keepRules(inhibitedRulesByDeclaration, declaration, newlyInhibitedRules);
 			} else if (rulesToFilter != null) {
 				// No refinement is created for an allowed field; only an existing one is emptied.
 				FieldRefinement fieldRefinement = declaration.getFieldRefinements().get(field);
 				if (fieldRefinement != null) {
-					uninhibitedControls += fieldRefinement.getInhibitedRules().size();
+					// Copied before clearing, so that the released rules can still be kept.
+					List<GenericRule> releasedRules = new ArrayList<GenericRule>(fieldRefinement.getInhibitedRules());
 					fieldRefinement.getInhibitedRules().clear();
+					uninhibitedControls += releasedRules.size();
+					keepRules(uninhibitedRulesByDeclaration, declaration, releasedRules);
 				}
 			} 
 		}
@@ -108,6 +151,24 @@
 		for (Block subBlock : childrenBlocks) {
 			synchronizeControlsOnDeclarationFields(subBlock, declaration, fieldToRulesMap, blockOrParentBlock);
 		}
+	}
+
+	private void keepRules(Map<Declaration, List<GenericRule>> rulesByDeclaration, Declaration declaration, List<GenericRule> rules) {
+		// An empty list is no modification, so it must not make the declaration a key.
+		if (rules.isEmpty()) {
+			return;
+		}
+		List<GenericRule> keptRules = rulesByDeclaration.get(declaration);
+		if (keptRules == null) {
+			keptRules = new ArrayList<GenericRule>();
+			rulesByDeclaration.put(declaration, keptRules);
+		}
+		keptRules.addAll(rules);
+	}
+
+	private List<GenericRule> copyKeptRules(Map<Declaration, List<GenericRule>> rulesByDeclaration, Declaration declaration) {
+		List<GenericRule> keptRules = rulesByDeclaration.get(declaration);
+		return keptRules == null ? new ArrayList<GenericRule>() : new ArrayList<GenericRule>(keptRules);
 	}
 
 	private FieldRefinement buildOrGetFieldRefinement(Declaration declaration, Field field) {
